The customer history sheet sizes itself badly on wide screens. In landscape it forces the window to a fixed 800 pixels, so the sheet is narrow on dense phones and wide on low-density ones. On a small landscape screen it can also be wider than it should be. Tablets in portrait get a phone-style full-width sheet. The sheet should keep a consistent, readable width on landscape and tablet screens, never exceed the screen, and still fill the width on phones in portrait. It should also adapt again when the screen changes while it is open.

Right now `onResume` checks only whether the configuration is `ORIENTATION_LANDSCAPE`. If it is, it calls `getDialog().getWindow().setLayout((int) 800, WindowManager.LayoutParams.MATCH_PARENT)`. Just before that it fetches the `WindowManager`, the default `Display` and fills a `DisplayMetrics`, but nothing ever reads those metrics. The comment above the call already admits the problem: the width is in raw pixels, so what the user sees depends entirely on the screen density. The code collects the very numbers needed to fix this and then throws them away.

Two examples show the effect. On a landscape screen of 1280 by 720 pixels at density 2.0, 800 pixels is 400dp, which is reasonable. On a landscape screen of 2340 by 1080 pixels at density 3.0, the same 800 pixels is roughly 267dp, a thin column in the middle of a very wide screen. On a landscape screen of about 860 pixels at density 2.0, 800 pixels fills almost the whole width, which is arguably fine, but only by accident.

The landscape test also misses tablets held upright. A screen whose smallest side is 600dp or more is wide enough to want a centred sheet. Because it reports portrait, it keeps the full-width layout meant for phones.

I want one idea of a "wide screen": either landscape, or `smallestScreenWidthDp` at least 600. On such screens the sheet width starts from a value in dp, 480dp, converted with `metrics.density`. It is then capped at 90 percent of `metrics.widthPixels`, so it always leaves a margin and never runs past the screen. Height stays `MATCH_PARENT`, as it is today. I keep relying on the dialog window's default placement for centring, which is what the existing "center screen" comment already assumes. I won't touch gravity, because I can't be sure how the dialog sets it.

Here is what the new rule gives. At density 2.0 in a 1280 pixel wide landscape window, the preferred width is 960 pixels and the cap is 1152, so the sheet is 960 pixels wide, compared with 800 today. At density 3.0 in a 2340 pixel landscape window, the preferred width is 1440 and the cap is 2106, so it becomes 1440 pixels (480dp) instead of 800. On a landscape phone 960 pixels wide at density 2.0, the preferred 960 is capped to 864, so the sheet keeps a small margin. A portrait tablet 1200 pixels wide at density 2.0 moves from full width to min(960, 1080), which is 960.

Phones in portrait must stay as they are. Today nothing is set for them, and `BottomSheetDialog` probably already lays its window out as `MATCH_PARENT` in both directions. So I set `MATCH_PARENT` for both explicitly on non-wide screens. On a fresh dialog that changes nothing. Once the sheet has been narrowed for landscape, though, this is what restores the full width when the screen goes back to portrait.

That leads to the second gap. The width is applied only in `onResume`, and the expansion only once in the global layout listener, which unregisters itself. If the fragment receives `onConfigurationChanged` while the sheet stays open, neither step runs again. That is probably the case when the activity handles rotation or window resizing itself, or in multi-window resizing. I override `onConfigurationChanged` so that it applies the width for the new configuration and expands the sheet again, because a shorter screen can leave the sheet in an odd state. `onResume` keeps calling the same width logic with the current configuration, so the usual recreate-on-rotation path behaves as before for landscape phones, apart from the new width.

To reuse the expansion, I move it out of the anonymous listener into a private method that takes the configuration. The listener still removes itself and still expands the sheet once. It now calls the method when `getActivity()` is not null. That is the same condition the old body checked before touching the dialog, and it also keeps `getResources()` from being called on a detached fragment. The method keeps the old dialog and `getActivity()` checks and still looks up `R.id.design_bottom_sheet`. It still sets `STATE_EXPANDED`. The file-top comment about expanding the sheet remains true.

There is one behavioural addition in the expansion, and it serves wide screens specifically. On a short landscape screen the collapsed peek state leaves a thin strip if the user drags the sheet down. So I call `setSkipCollapsed` with the wide-screen result, which makes a drag down close the sheet instead. On phones in portrait the value is false, which is probably the library default, so the current behaviour there is kept.

I considered other ways. I could keep the landscape-only check and just multiply 800 by the density, but that would still ignore tablets in portrait, and 800dp would overflow most phones in landscape. I could hardcode several pixel widths per density bucket, but that is more brittle than one dp value with a proportional cap. Moving the sizing into a layout or resource qualifier would need files beyond this fragment, while the metrics are already being read here.

Edge cases to consider. `getDialog()` or its window can be null if `onConfigurationChanged` arrives while the dialog is being torn down. The new width method checks both, and checks `getActivity()` before asking for the window service, so it simply does nothing in that case. The old `onResume` dereferenced all of these without checking, so the new code is not less safe. `Math.round` on the density product and on the fraction avoids truncation surprises on fractional densities such as 2.625. On a phone in split-screen, `smallestScreenWidthDp` can drop below 600 and the orientation can report portrait. The sheet then goes back to full width, which suits a narrow window.

What else has to change. The two new helpers need `android.app.Dialog` and `android.view.Window` imports. Three named constants replace the bare 800, for the preferred dp width, the screen-width share and the tablet threshold. The file header gets a sentence about wide-screen sizing and reapplying on configuration changes. The comment above the layout listener should say that it expands the sheet for the current configuration. The callers only create the fragment and show it, and a test only waits for it by tag and reads its view, so none of them are affected. No public name changes.

A test should pin down a few things. A landscape configuration at two different densities should yield the same width in dp. The cap should kick in when 480dp exceeds 90 percent of the screen width. A portrait configuration with a smallest width of 600 or more should be treated as wide, while a portrait phone should keep `MATCH_PARENT` width. After a configuration change from landscape to portrait delivered to the open sheet, the window width should return to `MATCH_PARENT` and the sheet should be expanded again. Finally, skip-collapsed should be on only for wide configurations.

@@ -5,9 +5,12 @@
  * to load the history and observes its transactions LiveData. Each emission fills the adapter,
  * switches the empty message on or off and hides the progress bar. The view model is scoped to
  * this fragment, not to the activity.
+ * In landscape and on screens at least 600dp wide the sheet is centred at a width given in dp and
+ * capped to a share of the screen; on a configuration change the width and expansion are reapplied.
  */
 package com.prilefen.order.view.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -41,6 +45,13 @@
     private CustomerHistoryViewModel viewModel;
     private long customerID;
     private TransactionHistoryAdapter adapter;
+
+    // Preferred width of the sheet on wide screens, in density-independent pixels.
+    private static final int WIDE_SHEET_WIDTH_DP = 480;
+    // On wide screens the sheet never takes more than this share of the screen width.
+    private static final float WIDE_SHEET_MAX_FRACTION = 0.9f;
+    // Smallest screen width, in dp, from which a portrait screen also counts as wide.
+    private static final int TABLET_SMALLEST_WIDTH_DP = 600;
 
     public CustomerHistoryFragment() {
     }
@@ -74,19 +85,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Waits for the first layout so the bottom sheet container exists, then removes itself and
-        // expands the sheet once.
+        // expands the sheet once for the current configuration.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
-
-                if (dialog != null && getActivity() != null) {
-                    FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
-                    if (bottomSheet != null) {
-                        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
-                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    }
+                if (getActivity() != null) {
+                    expandSheet(getResources().getConfiguration());
                 }
             }
         });
@@ -114,16 +119,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        // show app in center screen in landscape mode
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
+        // Size the sheet for the current screen every time it comes back to the front.
+        applySheetWidth(getResources().getConfiguration());
+    }
 
-            // In landscape the window gets a fixed width of 800 pixels and full height, so its
-            // physical width varies with screen density.
-            getDialog().getWindow().setLayout((int) 800, WindowManager.LayoutParams.MATCH_PARENT);
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the sheet survives a rotation or a window resize, fit it to the new screen and
+        // expand it again, since the available height may have changed.
+        applySheetWidth(newConfig);
+        expandSheet(newConfig);
+    }
+
+    // Wide screens are landscape ones and any screen whose smallest side reaches tablet size.
+    private boolean isWideScreen(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || configuration.smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP;
+    }
+
+    // Expands the sheet fully. On wide screens the collapsed state is skipped, so dragging the
+    // short sheet down closes it instead of leaving a thin strip at the bottom.
+    private void expandSheet(Configuration configuration) {
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        if (dialog == null || getActivity() == null) {
+            return;
+        }
+        FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet != null) {
+            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+            behavior.setSkipCollapsed(isWideScreen(configuration));
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
+
+    // On wide screens the window gets a width given in dp, so it looks the same at every
+    // density, but never more than a share of the screen width; it keeps the full height and
+    // stays centred. Other screens get the full width back.
+    private void applySheetWidth(Configuration configuration) {
+        Dialog dialog = getDialog();
+        if (dialog == null || getActivity() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (!isWideScreen(configuration)) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            return;
+        }
+        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+
+        int preferredWidth = Math.round(WIDE_SHEET_WIDTH_DP * metrics.density);
+        int maximumWidth = Math.round(metrics.widthPixels * WIDE_SHEET_MAX_FRACTION);
+        window.setLayout(Math.min(preferredWidth, maximumWidth), WindowManager.LayoutParams.MATCH_PARENT);
+    }
 }
